The login method change dialog decides in several separate places what to show for a pending change. The scan button and the scan inputs each repeat the same three-part check, and the status wording and the user rows are written out inside the dialog layout. Someone who adjusts one place can easily miss the other, leaving a button without its inputs. Please simplify this so that each decision is made once and the dialog reads as a short outline. What the user sees must stay the same: texts, order, spacing and enabled states.

The dialog derives four booleans from the payload: `verified`, `expired`, `requiresScan` and `requiresUser`. Two of them come from separate reads of `status` and two from separate reads of `method`. None of this is wrong, but the rule that matters most to the dialog has no name. That rule is whether the user still has a scan to complete, and every reader has to rebuild it from three negated or plain flags.

The condition `!verified && !expired && requiresScan` is written out in full twice. It guards the button inside `confirmButton`, and it guards the block in the dialog body that starts with the password `OutlinedTextField`. These two places have to agree. If a later status were added to only one of them, the dialog would offer a button with no password field, or a password field with no button to submit it.

The body also mixes layout with two other jobs. An if/else chain inside a `GuardText` call picks one of four status sentences, and a loop over the JSON array reads users and captures while it lays out the rows. The loop is nested several levels deep, so the overall shape of the dialog body is hard to see. Each job has clear inputs, which makes both good candidates for private functions next to the prompt.

I start with the flags. I read `status` and `method` once each into locals and derive the existing booleans from those. Then I add `scanOutstanding`, defined as `requiresScan && !verified && !expired`, and use it in both places that spell the condition out today. I avoid a name close to `scanWaiting`, because that value means an NFC scan is running right now, whereas mine means that the change still needs a scan from the user.

Swapping the order of the operands is safe. All three operands are local booleans that are already computed, so evaluating them has no side effects, and a conjunction of them gives the same result in any order. The default from `optString` stays as it is too: a missing `status` gives an empty string, which equals neither "verified" nor "expired", so such a change still counts as outstanding when its method needs a scan.

The status sentence moves into `loginChangeStatusText`, a plain function that returns a `String` from a `when`. It does not need to be a composable, because it only selects text, and `GuardText` stays at the call site. I keep the order of the branches exactly: expired, then no scan required, then verified, then the scan instruction. The three parameters are all booleans, so I pass them by name, since swapped arguments would otherwise compile silently.

The comment above that chain needs correcting as it moves. It says that the expired check comes first for a change that is both verified and expired, but both flags compare the same `status` string with different literals, so they can never both be true. The order matters for a different reason. An expired change with method `USER_PASSWORD` satisfies both `expired` and `!requiresScan`, and without the expired branch in front it would be told that it is ready for activation. The new comment says that instead.

The user rows move into a private composable, `LoginUserRows`. It takes the change, the selected id, an `enabled` flag and a selection callback, so `selectedUserId` remains state of the prompt and is only written through the callback. I do not pass the view model or `scanWaiting` itself, because the rows only need to know whether they may be clicked. The call site passes `!scanWaiting`, which is the value each `RadioButton` receives today.

Spacing is the detail most easily broken here. The rows are currently emitted directly into a layout that uses `Arrangement.spacedBy(8.dp)`, so there is a gap of 8.dp between them. Wrapping them in a column of their own would look tidy, but it would remove those gaps unless the arrangement were repeated. `LoginUserRows` therefore emits its rows without a container, and the caller's arrangement keeps applying to each one. A short comment records this so that nobody adds a wrapper later.

Inside that function, the absent-array case becomes simpler. Today the loop bound falls back to 0 when `users` is null, and the body still needs a safe call on `users`. Returning early when `optJSONArray("users")` is null gives the same zero rows and lets the rest use a non-null array. Entries that are not JSON objects are still skipped with `continue`, and a row still shows "Verified" exactly when `captures` has the user's id as a key.

As a first example, take a payload with `status` "pending", `method` "PERSONAL_NFC", two users with ids "a" and "b", and a `captures` object containing only "a". Under the present lines, `verified` and `expired` are false while `requiresScan` and `requiresUser` are true, so the button, the password field and two rows appear, with "Verified" on the first. Under the new lines `scanOutstanding` is true, the same controls appear, and `LoginUserRows` emits the same two rows with the same mark.

As a second example, take `status` "expired" with `method` "USER_PASSWORD". Today the chain stops at its first branch and shows the sentence beginning "Login change expired.", and neither guarded block appears. With my lines, `loginChangeStatusText` also returns that sentence from its first branch, and `scanOutstanding` is false. If `status` were "verified" with the same method, both versions would show "Login change is ready. Waiting for activation on the web. No NFC scan is required."

The new parameter type needs an import of `org.json.JSONObject`. The payload's declared type belongs to the view model; the `optString`, `optJSONArray` and `optJSONObject` calls fit that class, so it is probably the one in use, and compilation will confirm it. One runtime point also deserves a check. Depending on the Compose compiler's skipping mode, a separate composable may skip when it receives the same `JSONObject` instance, so captures mutated in place might not redraw. The view model probably publishes a new object for each update, in which case nothing differs.

The tests worth having follow from the decisions. The status wording should be pinned for expired, verified and any other status, each with `USER_PASSWORD` and with a method that needs a scan, including the expired `USER_PASSWORD` case that justifies the order. A UI test of the prompt should assert that the scan button and the password field appear and disappear together across those combinations. For `PERSONAL_NFC`, it should cover a missing `users` array, an entry that is not an object, and a capture for one user only.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+import org.json.JSONObject
 import si.bellezo.patrola.localization.GuardText
 import si.bellezo.patrola.ui.patrol.PatrolViewModel
 
@@ -68,12 +69,17 @@
     if (patrolActive) return
     // Re-reading the payload into a non-null local gives the smart cast the JSON reads below need.
     val change = payload ?: return
-    val verified = change.optString("status") == "verified"
-    val expired = change.optString("status") == "expired"
+    val status = change.optString("status")
+    val method = change.optString("method")
+    val verified = status == "verified"
+    val expired = status == "expired"
     // Every method other than USER_PASSWORD counts as needing a scan, including PERSONAL_NFC and
     // any unrecognised value.
-    val requiresScan = change.optString("method") != "USER_PASSWORD"
-    val requiresUser = change.optString("method") == "PERSONAL_NFC"
+    val requiresScan = method != "USER_PASSWORD"
+    val requiresUser = method == "PERSONAL_NFC"
+    // The user still has a scan to complete. The scan button and its inputs both depend on this,
+    // so they always appear together.
+    val scanOutstanding = requiresScan && !verified && !expired
 
     Box(
         modifier = Modifier.fillMaxSize().padding(end = 16.dp, bottom = 96.dp),
@@ -90,7 +96,7 @@
     AlertDialog(
         onDismissRequest = { isOpen = false },
         confirmButton = {
-            if (!verified && !expired && requiresScan) {
+            if (scanOutstanding) {
                 // The button is enabled only when no scan is waiting, the password is not blank
                 // and, for PERSONAL_NFC, a user is selected. For example, a typed password with no
                 // selected user keeps it disabled. The password is cleared once the request is
@@ -119,23 +125,17 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Expired is checked first, so a change that is both verified and expired shows
-                // the expiry text.
                 GuardText(
-                    if (expired) {
-                        "Login change expired. Request a new change on the web. Your current login method remains active."
-                    } else if (!requiresScan) {
-                        "Login change is ready. Waiting for activation on the web. No NFC scan is required."
-                    } else if (verified) {
-                        "NFC verified. Waiting for activation on the web."
-                    } else {
-                        "Scan the required login NFC tags. Your current login method remains active until the web administrator activates the change."
-                    }
+                    loginChangeStatusText(
+                        expired = expired,
+                        requiresScan = requiresScan,
+                        verified = verified
+                    )
                 )
                 if (requiresScan && !expired) {
                     GuardText("The NFC request expires 1 hour after it is created. Scan and activate it before then.")
                 }
-                if (!verified && !expired && requiresScan) {
+                if (scanOutstanding) {
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
@@ -146,27 +146,12 @@
                     )
 
                     if (requiresUser) {
-                        val users = change.optJSONArray("users")
-                        val captures = change.optJSONObject("captures")
-                        // A missing users array yields zero rows, and entries that are not JSON
-                        // objects are skipped.
-                        for (index in 0 until (users?.length() ?: 0)) {
-                            val user = users?.optJSONObject(index) ?: continue
-                            val userId = user.optString("id")
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = selectedUserId == userId,
-                                    onClick = { selectedUserId = userId },
-                                    enabled = !scanWaiting
-                                )
-                                Text(user.optString("name"), modifier = Modifier.weight(1f))
-                                // A user is marked verified when their id appears as a key in the
-                                // captures object.
-                                if (captures?.has(userId) == true) {
-                                    GuardText("Verified")
-                                }
-                            }
-                        }
+                        LoginUserRows(
+                            change = change,
+                            selectedUserId = selectedUserId,
+                            enabled = !scanWaiting,
+                            onSelect = { selectedUserId = it }
+                        )
                     }
                 }
 
@@ -178,3 +163,49 @@
         }
     )
 }
+
+// Expired is checked first, so an expired USER_PASSWORD change shows the expiry text rather than
+// the ready text.
+private fun loginChangeStatusText(
+    expired: Boolean,
+    requiresScan: Boolean,
+    verified: Boolean
+): String = when {
+    expired ->
+        "Login change expired. Request a new change on the web. Your current login method remains active."
+    !requiresScan ->
+        "Login change is ready. Waiting for activation on the web. No NFC scan is required."
+    verified ->
+        "NFC verified. Waiting for activation on the web."
+    else ->
+        "Scan the required login NFC tags. Your current login method remains active until the web administrator activates the change."
+}
+
+// The rows are emitted without a container of their own, so the caller's column spaces them.
+// A missing users array yields zero rows, and entries that are not JSON objects are skipped.
+@Composable
+private fun LoginUserRows(
+    change: JSONObject,
+    selectedUserId: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    val users = change.optJSONArray("users") ?: return
+    val captures = change.optJSONObject("captures")
+    for (index in 0 until users.length()) {
+        val user = users.optJSONObject(index) ?: continue
+        val userId = user.optString("id")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(
+                selected = selectedUserId == userId,
+                onClick = { onSelect(userId) },
+                enabled = enabled
+            )
+            Text(user.optString("name"), modifier = Modifier.weight(1f))
+            // A user is marked verified when their id appears as a key in the captures object.
+            if (captures?.has(userId) == true) {
+                GuardText("Verified")
+            }
+        }
+    }
+}
